When the app creates its database on first launch, the default field labels for orders and the placeholder profile name are only ever Portuguese or English. A phone set to Spanish gets "Customer:", "Address:" and "Your name or company", although Spanish readers would plainly expect their own words. Fresh installs on Spanish-language devices should start with Spanish labels and a Spanish placeholder name. Portuguese and English installs must seed exactly the same values as today, and databases that already exist stay as they are.

Today onCreate creates the eight tables and then seeds two rows. It reads Locale.getDefault().getLanguage(). If that equals "pt", it runs one literal insert into device with the labels 'Cliente:', 'Endereço:', 'Telefone:', 'e-mail:' and 'Obs:', and one literal insert into pro with 'Seu nome ou empresa'. For every other language it runs the same two inserts with 'Customer:', 'Address:', 'Phone:', 'e-mail:', 'Note:' and 'Your name or company'. So the language choice is really a yes/no test for Portuguese, and each branch repeats the whole column list of the device insert just to change five strings.

That duplication is why a third language is awkward to add. Copying the if branch a third time means a third copy of a fifteen-column insert where only the last five values and one name differ. Any later change to the device defaults, such as a different qualidade or lib value, would then have to be made three times, and the copies could drift apart without anyone noticing.

I want the per-language data to be plain data and the SQL to appear once. I will keep three label arrays, LABELS_PT, LABELS_ES and LABELS_EN, each holding lbl1 to lbl5 in order, plus a placeholder name for each language. A single private insertDefaults(db, labels, name) runs both inserts, and onCreate only decides which set to pass: "pt" gets Portuguese, "es" gets Spanish, and anything else gets English, as it does now.

Inside insertDefaults I bind the labels and the name as arguments through the execSQL overload that takes a String and an Object array. SQLiteDatabase already provides it, so nothing new is pulled in. Binding means a label with an apostrophe never has to be escaped by hand, which matters once labels come from arrays rather than from hand-checked literals. The fixed values stay as literals in the SQL text, so the row is written with _id 1, email '', tipolc 0, lib 'N', largura, altura, largorig and altorig 0, qualidade 1 and vibrar 0, exactly as before. The pro insert still names only _id, instituicao, email and telefone, so obs stays NULL as it does today.

I also considered keeping the inline style and just adding an else-if with a third pair of literal inserts. It is fewer lines now, but it keeps the repetition that caused the awkwardness in the first place. A lookup table keyed by language code would suit many languages, but with three it would be more machinery than the plain if/else-if chain that the method already reads as.

Here is an example with the device set to es_ES. getLanguage() returns "es". Today that fails the "pt" test, and the device row gets 'Customer:', 'Address:', 'Phone:', 'e-mail:', 'Note:' while pro gets 'Your name or company'. After the change, the device row gets 'Cliente:', 'Dirección:', 'Teléfono:', 'e-mail:', 'Nota:' and pro gets 'Su nombre o empresa'. With pt_BR, getLanguage() returns "pt", and both before and after the row holds 'Cliente:', 'Endereço:', 'Telefone:', 'e-mail:', 'Obs:' with 'Seu nome ou empresa'. An en_US or de_DE device still lands in the English branch with the same strings as now.

There are a few edge cases. Language codes from Locale are lowercase, so "es" covers es_ES, es_MX, es_AR and the rest in one test, just as "pt" already covers pt_BR and pt_PT. The non-ASCII characters in 'Dirección:' and 'Teléfono:' sit in Java string literals the way 'Endereço:' already does, and bound parameters store them as ordinary TEXT. The email and telefone columns still receive empty strings rather than NULL, and that stays the same because those values remain literal '' in the SQL.

The scope is deliberately narrow. onCreate runs only when no database file exists, and onUpgrade stays empty, so a user who installed earlier under a Spanish locale keeps the English labels already stored. That is right, because those labels may have been edited since. The database name "dbcoleta" and version 1 do not change, so no existing install is touched and no upgrade path is needed. The constructor signature stays the same, so every activity that builds a DatabaseHelper from a Context keeps working unchanged. The comment about device having no autoincrement still holds, since the seed still writes _id 1. The comment above the language test describes the choice as Portuguese versus everything else, and the header comment only says the labels are picked by the device language, so both need rewording to mention Spanish.

A test should create the helper on a fresh database under each of three default locales: pt_BR, es_MX and en_US. For each one it should read back the device row with _id 1 and compare lbl1 through lbl5, qualidade, lib and vibrar. It should also read the pro row and compare instituicao and check that obs is NULL. The Portuguese and English cases pin that existing behaviour is unchanged. The Spanish case pins the new strings, including the accented characters, so an encoding slip shows up at once.

One more thing is worth checking: the arrays must each have exactly five entries, since insertDefaults indexes labels[0] to labels[4]. All three are private constants defined next to each other, so this is easy to see by eye, and the test above would fail at once if one were short.

@@ -1,6 +1,7 @@
 /*
  * Creates the app's local SQLite database with eight tables, then seeds one settings row in device
- * and one profile row in pro, with labels picked by the device language. onCreate runs only when
+ * and one profile row in pro, with labels picked by the device language: Portuguese, Spanish, or
+ * English for any other language. onCreate runs only when
  * no database file exists yet. onUpgrade does nothing, so an existing database keeps its tables
  * when the version rises.
  */
@@ -17,6 +18,16 @@
  */
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+		// Default labels for the device row, in the order lbl1 to lbl5, and the default
+		// name for the pro row, one set per supported language.
+		private static final String[] LABELS_PT = {"Cliente:", "Endereço:", "Telefone:", "e-mail:", "Obs:"};
+		private static final String[] LABELS_ES = {"Cliente:", "Dirección:", "Teléfono:", "e-mail:", "Nota:"};
+		private static final String[] LABELS_EN = {"Customer:", "Address:", "Phone:", "e-mail:", "Note:"};
+
+		private static final String NAME_PT = "Seu nome ou empresa";
+		private static final String NAME_ES = "Su nombre o empresa";
+		private static final String NAME_EN = "Your name or company";
 
 		public DatabaseHelper(Context context) {
 		
@@ -62,22 +73,28 @@
 			sqlmaster = "create table tipos (_id INTEGER primary key autoincrement, descricao TEXT, deletado INTEGER);";	
 			db.execSQL(sqlmaster);
 			
-			// Language codes are lowercase, so every Portuguese locale, such as pt_BR or pt_PT,
-			// gets Portuguese labels and any other language gets English.
+			// Language codes are lowercase, so every Portuguese or Spanish locale, such as pt_BR,
+			// pt_PT or es_MX, gets labels in its language and any other language gets English.
 			String language = Locale.getDefault().getLanguage();
 			
 			if (language.equals("pt")) {
-				sqlmaster = "insert into device (_id,email,tipolc,lib,largura,altura,largorig,altorig,qualidade,vibrar,lbl1,lbl2,lbl3,lbl4,lbl5) values (1,'',0,'N',0,0,0,0,1,0,'Cliente:','Endereço:','Telefone:','e-mail:','Obs:');";
-				db.execSQL(sqlmaster);				
-				sqlmaster = "insert into pro (_id,instituicao,email,telefone) values (1,'Seu nome ou empresa','','');";
-				db.execSQL(sqlmaster);
+				insertDefaults(db, LABELS_PT, NAME_PT);
+			} else if (language.equals("es")) {
+				insertDefaults(db, LABELS_ES, NAME_ES);
 			} else {
-				sqlmaster = "insert into device (_id,email,tipolc,lib,largura,altura,largorig,altorig,qualidade,vibrar,lbl1,lbl2,lbl3,lbl4,lbl5) values (1,'',0,'N',0,0,0,0,1,0,'Customer:','Address:','Phone:','e-mail:','Note:');";
-				db.execSQL(sqlmaster);
-				sqlmaster = "insert into pro (_id,instituicao,email,telefone) values (1,'Your name or company','','');";
-				db.execSQL(sqlmaster);
+				insertDefaults(db, LABELS_EN, NAME_EN);
 			}
 			
+		}
+
+
+		// Seeds the single settings row in device and the single profile row in pro. The labels
+		// and the name are bound as arguments, so a value containing a quote needs no escaping.
+		private void insertDefaults(SQLiteDatabase db, String[] labels, String name) {
+			db.execSQL("insert into device (_id,email,tipolc,lib,largura,altura,largorig,altorig,qualidade,vibrar,lbl1,lbl2,lbl3,lbl4,lbl5) values (1,'',0,'N',0,0,0,0,1,0,?,?,?,?,?);",
+					new Object[] { labels[0], labels[1], labels[2], labels[3], labels[4] });
+			db.execSQL("insert into pro (_id,instituicao,email,telefone) values (1,?,'','');",
+					new Object[] { name });
 		}
 
 
